The swipe tab keeps its trail color controls fully active even when swipe typing is switched off. The color button still opens the picker and the preview looks exactly as it does when gestures are on, so nothing tells the user that the trail color has no effect right now. The color controls should follow the gesture checkbox. When swiping is off, the color button should not open the picker and both the button and the preview should look inactive. This should hold when the tab first opens and whenever the checkbox is toggled.

Today the fragment wires up two independent things. setupSwipeTab paints the preview in swipeColorView and gives the color button a click listener that opens the picker. Separately, it restores the checkbox from the "swipeEnable" preference, which defaults to true, and attaches a listener that writes the preference and sets AppSettings.gestureEnabled. Nothing ties the two together. The checkbox state never reaches the button or the preview, so the color UI looks and behaves the same whether gestures are on or off.

The wanted behaviour has one rule: the color controls are usable exactly when the checkbox is checked. That state has to be applied in two moments. The first is the initial restore from preferences. The second is every toggle. The restore uses setChecked before the listener is attached, on purpose, so that restoring does not write the preference again. That means the listener will not fire for the initial state. So I apply the state explicitly right after setChecked with swipeCheckBox.isChecked(), and again inside the listener with isChecked. Both calls go through one updateSwipeColorControls(boolean) method so the two paths cannot drift apart.

For the button, setEnabled(false) is the real guard: a disabled ImageButton does not deliver clicks, so openColorDialogFor is never reached while swiping is off. I do not need a separate check inside showColorDialog. On its own, setEnabled does not necessarily change how an ImageButton looks, so I also lower its alpha. The file keeps a JELLY_BEAN fallback to setBackgroundDrawable, which suggests it still cares about very old API levels. For that reason I use ImageView's int setAlpha, which exists on every level, rather than View.setAlpha(float). It is deprecated, but so is the setBackgroundDrawable branch the file already carries, and it matches that style.

For the preview, the drawable is already a mutated GradientDrawable, so it has its own state. Drawable.setAlpha is available everywhere, and because of the mutate it does not leak into other users of roundrect. I dim it with the same alpha as the button. One constant, DISABLED_ALPHA set to 90, keeps the two controls visually consistent. The enabled value stays 255, so the on state draws exactly as it does now.

The painting code is currently duplicated: once in setupSwipeTab and once in the picker's onItemClick, and the latter is commented as "Repeats the preview painting from setupSwipeTab". Both copies now need the alpha step. I move the painting into a paintSwipePreview(boolean enabled) helper and call it from both places instead of touching the alpha in two copies. The helper keeps the white fallback, painting 0xFF226CE0 when AppSettings.trailColor is Color.WHITE. It also keeps the mutate and the SDK_INT branch unchanged, and I carry their comments over so they stay attached to the code they explain. The onItemClick comment changes to say it uses the shared helper. In onItemClick I pass swipeCheckBox.isChecked(). In practice that is always true there, because the picker cannot be opened while the button is disabled. Passing the real state is still more honest than hard-coding 255.

To reach the button from the helper, the local final swipeColorButton in setupSwipeTab becomes a field next to swipeColorView. The click listener keeps calling openColorDialogFor(SwipeSettingsFragment.this). In setupSwipeTab, all the views are now looked up first and the painting happens afterwards through updateSwipeColorControls, once the checkbox state is known. The initial paint therefore reflects the stored state instead of always showing full color. The onCreateView comment says setupSwipeTab sets swipeColorView before the picker repaints it, and that stays true. I also add one sentence to the header comment so the file's own description mentions the dimming.

An alternative would be to hide the color row entirely with setVisibility(View.GONE) when swiping is off. That makes the tab layout jump on every toggle and hides the fact that a trail color is still stored. Dimming keeps the layout stable and shows that the setting exists but is inactive. Another option is to leave the button clickable and refuse inside showColorDialog. That would give a button that looks tappable but does nothing, which is worse.

Nothing stored changes. "swipeEnable" and "swipeColorCode" are written exactly as before and with the same values. AppSettings.gestureEnabled and AppSettings.trailColor are set in the same places. The activity only constructs the fragment with the no-argument constructor, and that is untouched.

Two examples. Suppose "swipeEnable" is stored as false and the trail color is white. Today the tab opens with an unchecked box, a fully opaque 0xFF226CE0 preview, and a button that opens the picker. With the change, the preview shows 0xFF226CE0 at alpha 90, the button is drawn at alpha 90, and taps on it are ignored. Now suppose the user then checks the box. Today only the preference and gestureEnabled change. With the change, the preference is still written and gestureEnabled is still set, and in addition the button is re-enabled and the preview is repainted at alpha 255 in the same color.

A test should pin down four things. With "swipeEnable" absent or true, the button is enabled and the preview alpha is 255. With it false, the button is disabled and a tap on it does not show a dialog. Toggling the checkbox flips both controls and still commits "swipeEnable". Picking a color while enabled repaints the preview at full alpha and still stores "swipeColorCode".

@@ -4,7 +4,8 @@
  * AnimeKeyboardSettingActivity.instance, holding a four-column GridView of fixed colors. Picking a
  * color stores it in AppSettings.trailColor and in the swipeColorCode preference, repaints the
  * preview and closes the dialog. Like the sound tab, every change goes through the static
- * prefsEditor and is committed right away.
+ * prefsEditor and is committed right away. While gestures are off, the color button is disabled
+ * and both the button and the preview are dimmed, since the trail color has no effect then.
  */
 package app.settings;
 
@@ -36,6 +37,9 @@
 public class SwipeSettingsFragment extends Fragment
 {
     View swipeColorView;
+    ImageButton swipeColorButton;
+    // Alpha used for the color button and the preview while swipe typing is turned off.
+    private static final int DISABLED_ALPHA = 90;
 	 private void applyTypeface( View view)
 	 {
         Typeface.createFromAsset(getActivity().getAssets(),"heavy.otf");
@@ -49,21 +53,9 @@
 	CheckBox swipeCheckBox;
 	private void setupSwipeTab(View rootView)
 	{
-        // mutate gives this drawable its own state, so setting its color does not tint other users
-        // of the roundrect resource.
-        GradientDrawable bgShape  = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect).mutate();
-        // A white trail color is previewed as 0xFF226CE0 instead, which is the first entry of the
-        // picker's palette.
-        bgShape.setColor(AppSettings.trailColor != Color.WHITE ? AppSettings.trailColor : 0xFF226CE0);
         swipeColorView=(View)rootView.findViewById(R.id.swipeColorview);
-        // setBackground exists from API 16 (JELLY_BEAN), so older versions fall back to the
-        // deprecated setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            swipeColorView.setBackground(bgShape);
-        else
-            swipeColorView.setBackgroundDrawable(bgShape);
 
-        final ImageButton swipeColorButton=(ImageButton) rootView.findViewById(R.id.swipeColorBtn);
+        swipeColorButton=(ImageButton) rootView.findViewById(R.id.swipeColorBtn);
         swipeColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -75,6 +67,9 @@
         swipeCheckBox=(CheckBox)rootView.findViewById(R.id.chkSwipe);
         // Swipe counts as enabled when the preference is absent.
         swipeCheckBox.setChecked(AnimeKeyboardSettingActivity.prefs.getBoolean("swipeEnable", true));
+        // The listener below does not fire for the restored state, so the color controls are
+        // brought in line with it here; this also paints the preview for the first time.
+        updateSwipeColorControls(swipeCheckBox.isChecked());
         // setChecked above runs before this listener is attached, so restoring the saved state
         // does not write the preference again.
         swipeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -84,10 +79,39 @@
                 AnimeKeyboardSettingActivity.prefsEditor.putBoolean("swipeEnable", isChecked);
                 AnimeKeyboardSettingActivity.prefsEditor.commit();
                 AppSettings.gestureEnabled = isChecked;
+                updateSwipeColorControls(isChecked);
             }
         });
 	}
 
+
+    // Repaints the preview with the current trail color, drawn at DISABLED_ALPHA while swipe
+    // typing is off.
+    private void paintSwipePreview(boolean enabled)
+    {
+        // mutate gives this drawable its own state, so setting its color or alpha does not affect
+        // other users of the roundrect resource.
+        GradientDrawable bgShape  = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect).mutate();
+        // A white trail color is previewed as 0xFF226CE0 instead, which is the first entry of the
+        // picker's palette.
+        bgShape.setColor(AppSettings.trailColor != Color.WHITE ? AppSettings.trailColor : 0xFF226CE0);
+        bgShape.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        // setBackground exists from API 16 (JELLY_BEAN), so older versions fall back to the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            swipeColorView.setBackground(bgShape);
+        else
+            swipeColorView.setBackgroundDrawable(bgShape);
+    }
+
+    // The trail color only matters while gestures are on, so the picker button is disabled and
+    // both color controls are dimmed when swipe typing is turned off.
+    private void updateSwipeColorControls(boolean enabled)
+    {
+        swipeColorButton.setEnabled(enabled);
+        swipeColorButton.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        paintSwipePreview(enabled);
+    }
 
     private void showColorDialog()
     {
@@ -127,14 +151,9 @@
                 AnimeKeyboardSettingActivity.prefsEditor.putInt("swipeColorCode",AppSettings.trailColor);
                 AnimeKeyboardSettingActivity.prefsEditor.commit();
 
-                // Repeats the preview painting from setupSwipeTab, including the white fallback,
+                // Uses the same preview painting as setupSwipeTab, including the white fallback,
                 // so the preview shows the new color at once.
-                GradientDrawable bgShape  = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect).mutate();
-                bgShape.setColor(AppSettings.trailColor != Color.WHITE ? AppSettings.trailColor : 0xFF226CE0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    swipeColorView.setBackground(bgShape);
-                else
-                    swipeColorView.setBackgroundDrawable(bgShape);
+                paintSwipePreview(swipeCheckBox.isChecked());
 
                 // The dialog closes only after the color is saved and the preview is repainted.
                 colorDialog.dismiss();
